Pages loaded with extra HTTP headers skip the usual query parameters. The view adds brand, user and app values when a page is loaded through the one-argument `loadUrl`. Any code that uses the `loadUrl` variant with a header map gets the raw URL instead, so the same in-app page behaves differently depending on how it was opened. Both ways of loading should give the same result.

Today the view rewrites addresses in exactly one place: the `loadUrl(String)` override runs the URL through `commonHtmlParamsAdd` and hands the rebuilt `Uri` to `super.loadUrl`. The platform `WebView` also has `loadUrl(String, Map<String, String>)` for callers that need extra request headers. This class does not override that variant, so a call to it goes straight to the superclass. A page under `HOST_URL_Y + "/yzf/html/"` opened that way arrives without `brandId`, `token`, `userId`, `versionName`, `phoneType` or the other values. The page then behaves as if no user is signed in, even though the app has a session. The one caller I know of, the main web activity, uses the one-argument form. Nothing breaks for it today, but the gap is waiting for the first caller that needs a header.

The fix is to override the two-argument variant in the same way as the existing one. It calls `commonHtmlParamsAdd(url)` and forwards the rebuilt string together with the untouched header map to `super.loadUrl(String, Map)`. I keep headers and query parameters separate. Moving the common values into headers would change what the server receives, and the pages probably read them from the query string. The header map is passed through as given, including null. The platform accepts that, and the one-argument load probably ends up on the same path inside the provider.

I also considered routing one override through the other, for example having the one-argument form call the two-argument form with an empty map. That would change the exact call `super.loadUrl(String)` makes today, and I want the existing path to stay byte for byte the same. Each override therefore calls the helper once and then its own superclass counterpart. The platform's `loadUrl(String)` probably does not dispatch to the overridable two-argument method, so a URL is not rewritten twice. This still has to be checked against the `XWebView` superclass, which might add its own forwarding. The change needs one import, `java.util.Map`.

Edge cases follow from the helper, which is unchanged. An address outside the configured prefix is only parsed and rebuilt, with no new parameters, whichever overload is used. A trusted address with no signed-in user gets `brandId` alone, because the helper returns right after adding it. A `developmenthistory` page for a signed-in user still gets `memberId`. A null URL fails inside `Uri.parse(...).buildUpon()` the same way it does for the one-argument form. The header map itself is never read or changed.

Here are two examples, with a signed-in user and a header map holding one extra header. For a page under the trusted prefix with `?x=1`, the current code loads it exactly as given. With the new override it loads `?x=1&brandId=…&token=…&userId=…` and the remaining values, and the header is still sent. For an address outside the prefix, both the current and the new code load it without new parameters. A test should load the same trusted URL through both overloads and confirm that the resulting query strings match. It should also confirm that the header map reaches the superclass unchanged.

@@ -15,6 +15,8 @@
 import com.selvinex.app.core.constants.ConstantApi;
 import com.selvinex.app_core.framework.FrameworkApp;
 import com.selvinex.app_core.utils.UtilLog;
+
+import java.util.Map;
 
 public class ViewOneKeyWebView extends XWebView {
 
@@ -39,6 +41,17 @@
     public void loadUrl(String url) {
         Uri uri = commonHtmlParamsAdd(url);
         super.loadUrl(uri.toString());
+    }
+
+    /**
+     * Same rewrite as {@link #loadUrl(String)}, so a page opened with extra request headers gets the
+     * same query parameters as one opened without them. The header map is passed on unchanged; the
+     * common values stay in the query string and are not copied into headers.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Uri uri = commonHtmlParamsAdd(url);
+        super.loadUrl(uri.toString(), additionalHttpHeaders);
     }
 
     /**
